On the home pages, putting a second finger down during a page swipe snaps the pages back to the current page and ends the swipe. This happens even when the user is plainly in the middle of a horizontal drag, for example when switching hands or touching the screen with the thumb. The drag should carry on instead. The pages should follow the most recent finger without jumping, and keep following a finger that is still down when the one being followed is lifted. A release or fling then settles the pages as usual. A second finger that lands before any swipe has started should still keep that gesture from becoming a swipe.

Today `handleTouch` follows one finger only, and implicitly. Every position it reads uses `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0, and the velocity comes from `tracker.getXVelocity()`, which also reports the first pointer. Nothing records which finger the gesture belongs to. The `ACTION_POINTER_DOWN` branch avoids that question: any extra finger sets `ignoreTouch`, and if a drag was running it first calls `home.scrollToPage(home.currentPage)` to snap back. After that, no MOVE, UP or CANCEL does anything, because all of them check `!ignoreTouch`.

That is a blunt answer for the case where the drag is already under way. Once `dragging` is true the pager owns the gesture, and a stray second touch throws the swipe away. A second finger before the drag starts is different. At that point the gesture is ambiguous, and treating it as "not a swipe" is a fair rule that I want to keep. So the change only concerns the state where `dragging && !ignoreTouch`.

The fix is to name the finger the pages follow. I add a field for the active pointer id, with a constant of -1 meaning "none". I define that constant in the class rather than rely on a platform constant whose availability depends on the API level. `ACTION_DOWN` sets the field from `event.getPointerId(0)`, and UP or CANCEL clears it. Every read of the finger's position then goes through `event.findPointerIndex(activePointerId)`: the x for dx, the y for the sideways-versus-vertical test, and the x at release. The velocity comes from `tracker.getXVelocity(activePointerId)`. The tracker is already fed every event, so it keeps per-pointer history without further work.

The heart of it is the handoff. The pages' position is `(i - currentPage) * width + dx`, with `dx = x - downX`. If I switch fingers and leave `downX` alone, the pages jump by the distance between the two fingers. So when the followed finger changes, I move the origin by the same distance: `downX += xNew - xOld`. Both x values are read from the event that causes the switch. Then `xNew - downX'` equals `xOld - downX`, and the displayed offset does not change. I put this in one small method that takes the event and the index of the new finger. The two call sites are the only places that need it.

Two events trigger a handoff while dragging. On `ACTION_POINTER_DOWN` the new finger takes over, at `event.getActionIndex()`, which matches what people expect from a pager: the last finger put down drives. On `ACTION_POINTER_UP`, if the lifted finger is the followed one, I switch to a finger that stays down. Index 1 works when the lifted one is index 0, and index 0 otherwise. With three fingers that still picks a finger that is down. If the lifted finger is not the followed one, nothing happens. In the pointer-up event the lifted pointer is still present, so `findPointerIndex` on the old id still finds its x for the origin shift.

An example shows the difference. Suppose `currentPage` is 1, the board is 1080 wide, and `downX`, already moved to the slop edge, is 500. The first finger is at 400, so dx is -100 and page 2 sits at 980. A second finger lands at 800. Today that snaps back to page 1 and the swipe is over. With the change, `downX` becomes 500 + 800 - 400 = 900, and dx is 800 - 900 = -100, so page 2 stays at 980. If the first finger now lifts, it is not the followed one, so nothing changes. If the second finger then moves to 600, dx is -300 and page 2 is at 780. If it lifts there and the pager's `getWidth()` is also 1080, -300 is past -270, so the target becomes page 2.

A second case covers lifting the followed finger. The first finger is the active one at 300, with `downX` 500, so dx is -200. A second finger is already down, having landed before the first drag move... but that case still ends in `ignoreTouch`, because the drag had not started. So the handoff on pointer-up only arises after a pointer-down handoff, and then the lifted finger may be the newer one. The rule stays the same: the origin shifts by `xRemaining - xLifted`, and dx is unchanged.

The pre-drag rule stays as it is. A second finger while `dragging` is false still sets `ignoreTouch`. I update the field comment to say "a second finger before the drag starts", since the old wording now overstates it. I also leave the early exits alone. A single page, hidden widgets, and a child that scrolls that way still set `ignoreTouch`, and `HomeActivity.canScrollAt` is still asked with `downX` and `downY` from the down event. Before a drag there is only one finger, so the index lookup returns 0, and the MOVE path behaves exactly as before for single-finger swipes. The resistance past the first and last page still divides dx by 3, and it now works on the followed finger's dx.

I also need a few defensive branches. If `findPointerIndex` returns -1 on a MOVE, I return `dragging` without touching translations. That should not happen while the id is kept in step with DOWN and POINTER_UP. At release, if the id cannot be found, I fall back to `event.getX()` and the plain `getXVelocity()`, which reproduces today's reading. Passing -1 into the per-pointer methods would be worse. On `ACTION_CANCEL` the target stays the current page, as before, so the release position does not matter there.

I considered simply dropping the snap-back and keeping pointer 0 as the driver. That breaks as soon as the first finger lifts: index 0 then belongs to the other finger, and the pages would leap by the distance between them. Tracking by id with an origin shift is the usual pattern for this, and it is also the only way to keep velocity tied to the finger that actually ends the fling.

Clearing the id on UP and CANCEL happens outside the dragging condition. A gesture that never turned into a drag then also ends with no active finger. This is safe against the handler being entered twice for one DOWN through intercept and then `onTouchEvent`, because DOWN simply sets the same id again. `onTouchEvent` and `onInterceptTouchEvent` do not change. They still depend only on what `handleTouch` returns, and the return value rules are the same: `dragging`, or false while the slop has not been crossed.

Tests should pin down the following. A single-finger swipe settles exactly as before. A second finger before the slop still prevents a swipe. A second finger during a drag leaves every page's translation unchanged on that event. Lifting the followed finger also leaves the translation unchanged, and later moves follow the remaining finger. Lifting a non-followed finger changes nothing. The fling decision uses the velocity of the finger that lifts last, so a fast fling by the second finger after a handoff still advances a page.

@@ -20,8 +20,14 @@
 	public float downY;
 	public boolean dragging;
 	/** Set once the gesture can no longer become a page swipe (a second
-	 *  finger, a child that scrolls that way, a single page, hidden widgets). */
+	 *  finger before the drag starts, a child that scrolls that way, a single
+	 *  page, hidden widgets). */
 	public boolean ignoreTouch;
+	/** Pointer id meaning no finger is followed. */
+	public static final int NO_POINTER = -1;
+	/** The finger the pages follow. While dragging, a newly placed finger takes
+	 *  over, and lifting the followed finger passes it to one still down. */
+	public int activePointerId = NO_POINTER;
 
 	public SwipePagerLayout(HomeActivity home, HomeActivity context) {
 		super(context);
@@ -41,6 +47,7 @@
 			tracker.clear();
 			downX = event.getX();
 			downY = event.getY();
+			activePointerId = event.getPointerId(0);
 			dragging = false;
 			// Nothing to swipe with a single page or hidden widgets
 			ignoreTouch = pages.size() < 2 || home.widgetsHidden;
@@ -48,17 +55,31 @@
 		// DOWN is added after clear(), so the velocity covers only the current gesture.
 		tracker.addMovement(event);
 		if (action == MotionEvent.ACTION_POINTER_DOWN) {
-			// A second finger ends the swipe and snaps back to the current page
 			if (dragging && !ignoreTouch) {
-				home.scrollToPage(home.currentPage);
+				// During a swipe the new finger takes over; the pages keep their position
+				switchActivePointer(event, event.getActionIndex());
+			} else {
+				// A second finger before the drag starts means the gesture is not a swipe
+				ignoreTouch = true;
 			}
-			ignoreTouch = true;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (dragging && !ignoreTouch
+					&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+				// The followed finger is lifted: continue with one that stays down
+				int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+				switchActivePointer(event, newIndex);
+			}
 		} else if (action == MotionEvent.ACTION_MOVE && !ignoreTouch) {
-			float dx = event.getX() - downX;
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return dragging;
+			}
+			float x = event.getX(index);
+			float dx = x - downX;
 			if (!dragging) {
 				// The drag starts only past the slop and when the finger moves more sideways than
 				// vertically.
-				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY(index) - downY)) {
 					// A child that can scroll this way keeps the gesture
 					if (HomeActivity.canScrollAt(this, downX, downY, dx)) {
 						ignoreTouch = true;
@@ -67,7 +88,7 @@
 					dragging = true;
 					// Start from the slop edge so the pages don't jump
 					downX += Math.signum(dx) * touchSlop;
-					dx = event.getX() - downX;
+					dx = x - downX;
 				} else {
 					// Until a drag starts, children keep receiving the touch.
 					return false;
@@ -88,9 +109,13 @@
 		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& dragging && !ignoreTouch) {
 			tracker.computeCurrentVelocity(1000);
-			float dx = event.getX() - downX;
+			int index = event.findPointerIndex(activePointerId);
+			// The finger lifted last decides; fall back to the first pointer if it is unknown
+			float dx = (index < 0 ? event.getX() : event.getX(index)) - downX;
 			int target = home.currentPage;
-			float velocity = tracker.getXVelocity();
+			float velocity = index < 0
+					? tracker.getXVelocity()
+					: tracker.getXVelocity(activePointerId);
 			int minVelocity = minFlingVelocity;
 			// A page change needs a quarter of the width or a fast fling. CANCEL always snaps back
 			// to the current page.
@@ -101,8 +126,23 @@
 			}
 			home.scrollToPage(target);
 		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = NO_POINTER;
+		}
 		// Once dragging, intercept returns true and the pager takes the gesture.
 		return dragging;
+	}
+
+	/** Makes the finger at {@code newIndex} the followed one. The drag origin moves with it, so
+	 *  the offset the pages show stays the same and they do not jump. */
+	public void switchActivePointer(MotionEvent event, int newIndex) {
+		int oldIndex = event.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			// Keep dx: the new finger's x minus the new origin equals the old finger's x minus
+			// the old origin
+			downX += event.getX(newIndex) - event.getX(oldIndex);
+		}
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	@Override
